Nothing here turns a raw carrier status code into one of the common logistics states. Every consumer has to repeat that translation, and the raw codes only make sense per carrier. "30" exists for both EMS and SF. "50" is a collection for SF but means nothing for EMS. An EMS "20" cannot be placed without its reason code. A translation keyed on the raw code alone gives wrong states. The constants class should offer one carrier-aware translation for EMS and SF codes into the common states, and say clearly what it returns for codes it does not know.

The class holds three groups that belong together but are never connected. The first is the common state codes ULC_LOGISTICS_STATE_COLLECTED through ULC_LOGISTICS_STATE_IN_DELIVERY, with values "1" to "7". The second is the EMS action codes and not-delivered reason codes. The third is the SF status codes. The header comment says plainly that raw carrier codes overlap and only mean something together with their carrier. Nothing in the class acts on that warning, so every place that receives a carrier push has to write its own switch. Any such switch that matches on the raw string alone treats an SF "50" and an EMS "50" the same. The same goes for an SF "30" and an EMS "30", which happen to agree here only by chance.

The gap matters most for EMS "20", EMS_LOGISTICS_ACTION_NOT_DELIVERED. That action code alone does not say what happened. The reason codes EMS_NOT_DELIVERED_CODE_IN_DELIVERY ("100") and EMS_NOT_DELIVERED_CODE_REJECT ("104") decide whether the parcel is still on its way or has been refused. A mapping that only looks at the action code has to guess. Because the class never writes the rule down, each guess can differ from the next.

I want the translation to live next to the constants it joins. The class is already the single source for these strings, so a caller can see the mapping and the codes in one place. I keep the class plain and add static methods. I do not turn it into an enum or a separate mapper type. That would force callers to change how they reach the existing String constants, and those names must stay exactly as they are.

I plan three public static methods. One handles EMS and takes the action code plus the not-delivered reason code. One handles SF and takes only the status code. The third dispatches on the carrier string, comparing it against the existing EMS and SF constants, so that a caller with a carrier field in hand never has to branch. The per-carrier methods stay public because a notify handler for one carrier already knows which carrier it serves.

Each method switches on the code string, and the case labels are the existing constants themselves. They are static final Strings initialised with literals, so they are compile-time constants and valid case labels. If someone later changes one of the raw codes, the mapping follows automatically. Switching on a null String throws a NullPointerException, so each per-carrier method returns null first when the code is null. The dispatch method compares with EMS.equals(carrier), so a null carrier simply falls through to null.

For EMS the mapping follows the comments on the constants. "00" (已揽件) goes to collected "1", "10" (已签收) to delivered "3", "30" (运输中) to in transit "2", and "51" (派送中) to in delivery "7". For "20" the reason code decides. "100", where the receiver changed the address and collects elsewhere, is still being delivered, and the constant's own name EMS_NOT_DELIVERED_CODE_IN_DELIVERY says in delivery, so it maps to "7". "104", a wrong address and refusal, maps to reject "4". Any other reason, or none, becomes issue "5", because an undelivered parcel with an unknown cause is exactly the kind of problem item that state stands for. Returning null there would lose the fact that delivery failed.

For SF the comments again guide the states. "50" is collected and "30" in transit. "99", changed to a forwarding type, keeps the parcel moving, so it is in transit too. "44" is in delivery. "80" is delivered, and "607", receipt at an agency point, also counts as delivered from the sender's view. "33", the hold or return problem item, matches the wording of ULC_LOGISTICS_STATE_ISSUE almost exactly. "648", return, forwarding or address change, goes to issue as well, since it interrupts normal delivery.

Unknown codes return null from all three methods. I considered falling back to in transit, but that would hide new carrier codes behind a plausible state. Null forces the caller to decide. I considered an Optional, but that needs an import and does not match the plain-string style of the class. I document null in each Javadoc instead. ST carries no status codes in this class, so the dispatcher returns null for it too, as for any other carrier.

Two comments need touching. The header currently describes the class as only constants. I extend it to say the class also translates raw codes into the common states, always keyed by carrier. The Javadoc on EMS_LOGISTICS_ACTION_NOT_DELIVERED gets a note that the reason code decides the common state, so nobody reads "20" in isolation again. The existing header sentence about the "30" overlap stays true and stays.

Two examples show the difference. Take carrier "SF" with code "50". Today the class offers nothing, and a caller that switched on raw codes shared across carriers might treat "50" as meaningless. With toUlcState("SF", "50", null) the answer is "1". The same call with carrier "EMS" returns null, because EMS has no "50".

A second example is carrier "EMS", action "20", reason "104". Under the new lines this yields "4", reject. With reason "100" it yields "7", and with reason null it yields "5". Code "30" gives "2" for both carriers, which is correct but no longer depends on the coincidence.

Nothing existing changes. Every constant keeps its name, type and value, and the new methods are additive, so current callers still compile and see the same values. I add no instance members and no constructor. Anything that happens to instantiate the class is therefore unaffected.

A test should pin every code listed for each carrier to its expected state. That means all five EMS action codes, with the three reason-code branches under "20", and all eight SF codes. It should also pin null for a null code, an unknown code and an unknown carrier. One more case should assert that the same raw string gives different results per carrier, for example "50", so a future refactor that drops the carrier key fails at once.

@@ -4,7 +4,8 @@
  * types and a common set of logistics state codes. Carrier groups prefixed EMS, SF and ST hold
  * notify markers, config keys and raw status codes. Raw carrier codes overlap: "30" is both
  * EMS_LOGISTICS_ACTION_IN_TRANSIT and SF_LOGISTICS_IN_TRANSIT, so a code only has meaning together
- * with its carrier.
+ * with its carrier. The class also translates raw EMS and SF codes into the common
+ * ULC_LOGISTICS_STATE_* values; that translation is always keyed by carrier.
  */
 package com.zenronix.logistics.common.constants;
 
@@ -170,6 +171,7 @@
 
     /**
      * EMS物流未妥投
+     * The common state for this action depends on the not-delivered reason code that comes with it.
      */
     public static final String EMS_LOGISTICS_ACTION_NOT_DELIVERED = "20";
 
@@ -193,6 +195,38 @@
      * EMS物流未妥投码，地址有误，拒收！
      */
     public static final String EMS_NOT_DELIVERED_CODE_REJECT="104";
+
+    /**
+     * Translates an EMS action code into one of the ULC_LOGISTICS_STATE_* values. The not-delivered
+     * reason code is only read when the action is EMS_LOGISTICS_ACTION_NOT_DELIVERED and may be null
+     * otherwise; an unknown or missing reason for that action gives ULC_LOGISTICS_STATE_ISSUE.
+     * Returns null for a null or unknown action code.
+     */
+    public static String emsToUlcState(String actionCode, String notDeliveredCode) {
+        if (actionCode == null) {
+            return null;
+        }
+        switch (actionCode) {
+            case EMS_LOGISTICS_ACTION_COLLECTED:
+                return ULC_LOGISTICS_STATE_COLLECTED;
+            case EMS_LOGISTICS_ACTION_DELIVERED:
+                return ULC_LOGISTICS_STATE_DELIVERED;
+            case EMS_LOGISTICS_ACTION_IN_TRANSIT:
+                return ULC_LOGISTICS_STATE_IN_TRANSIT;
+            case EMS_LOGISTICS_ACTION_IN_DELIVERY:
+                return ULC_LOGISTICS_STATE_IN_DELIVERY;
+            case EMS_LOGISTICS_ACTION_NOT_DELIVERED:
+                if (EMS_NOT_DELIVERED_CODE_IN_DELIVERY.equals(notDeliveredCode)) {
+                    return ULC_LOGISTICS_STATE_IN_DELIVERY;
+                }
+                if (EMS_NOT_DELIVERED_CODE_REJECT.equals(notDeliveredCode)) {
+                    return ULC_LOGISTICS_STATE_REJECT;
+                }
+                return ULC_LOGISTICS_STATE_ISSUE;
+            default:
+                return null;
+        }
+    }
 
     /**
      * 顺丰物流编码
@@ -263,6 +297,33 @@
     public static final String SF_LOGISTICS_BACK_OR_CHANGE = "648";
 
     /**
+     * Translates an SF status code into one of the ULC_LOGISTICS_STATE_* values.
+     * Returns null for a null or unknown status code.
+     */
+    public static String sfToUlcState(String statusCode) {
+        if (statusCode == null) {
+            return null;
+        }
+        switch (statusCode) {
+            case SF_LOGISTICS_COLLECTED:
+                return ULC_LOGISTICS_STATE_COLLECTED;
+            case SF_LOGISTICS_IN_TRANSIT:
+            case SF_LOGISTICS_CHANGE_TRANSIT:
+                return ULC_LOGISTICS_STATE_IN_TRANSIT;
+            case SF_LOGISTICS_IN_DELIVERY:
+                return ULC_LOGISTICS_STATE_IN_DELIVERY;
+            case SF_LOGISTICS_DELIVERED:
+            case SF_LOGISTICS_AGENCY_RECEIPT:
+                return ULC_LOGISTICS_STATE_DELIVERED;
+            case SF_LOGISTICS_DELIVER_EXCEPTION:
+            case SF_LOGISTICS_BACK_OR_CHANGE:
+                return ULC_LOGISTICS_STATE_ISSUE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Like SF_ORDER_PATH, an upper-case name rather than a camel-case map key.
      */
     public static final String ST_ORDER_URL = "ST_ORDER_URL";
@@ -271,4 +332,20 @@
      * The constant name carries the ST prefix but the value does not: the text is just "APP_ID".
      */
     public static final String ST_APP_ID = "APP_ID";
+
+    /**
+     * Translates a raw status code of the given carrier (EMS or SF) into one of the
+     * ULC_LOGISTICS_STATE_* values. The same raw code can mean different things per carrier, so
+     * the carrier is required. The not-delivered reason code is only used for EMS and may be null.
+     * Returns null for an unknown carrier or an unknown code.
+     */
+    public static String toUlcState(String carrier, String statusCode, String notDeliveredCode) {
+        if (EMS.equals(carrier)) {
+            return emsToUlcState(statusCode, notDeliveredCode);
+        }
+        if (SF.equals(carrier)) {
+            return sfToUlcState(statusCode);
+        }
+        return null;
+    }
 }
